Audio requests made in a meeting before the SDK has created its audio session are silently lost. Choosing internet audio does nothing, and numbers to be called are dropped, so the user has to guess that it was too early and try again.

Requests made that early should be kept and carried out once the session exists. A number asked for more than once while waiting is called once, and if the user picks both internet audio and a call to their own phone, only the later pick counts. Nothing should start after the screen has closed. Requests made with a session already present work as today.

The audio session arrives asynchronously. `mAudioSession` is null until `onSessionCreated` reports a session of type `TMC_SESSIONTYPE_AUDIO`, yet the audio choices can be used before that. Both ways of starting audio treat the null as a reason to give up: `onVoipClicked` hides the chooser and skips `startVoip`, and `callPhones` returns at its first check. The comment on the field even states that audio actions do nothing while it is null. The user sees the chooser close and then nothing at all.

Take a user who picks VoIP a moment too early. At present `mAudioSession != null` is false, the click ends there, and when the session appears nobody remembers the choice. The same goes for `callPhones` with the numbers 1001 and 1002: the condition `mAudioSession == null || phones.isEmpty()` is true because of its first half, and both numbers are gone. That is worse than a lost click if the list took some effort to put together, as a list of invited contacts probably does.

I want to remember the request and not the click. One boolean, `mPendingVoip`, covers internet audio, since starting it twice has no meaning, and a list, `mPendingPhones`, covers numbers. Disabling the audio choices until the session exists would be the obvious alternative, but it makes the user wait and watch for a control to wake up, and it does nothing for numbers that reach `callPhones` by another route. A message saying that audio is not ready would still leave the user to repeat the work.

The natural moment to carry the requests out is `onSessionCreated`, right after the callback is set on the new session, so that an error or a property change caused by a waiting request already has its `AudioSink`. I cannot assume that the SDK calls the sink on the main thread, and dialing touches the status text, so the work goes through `runOnUiThread`. That also keeps the waiting fields on one thread. If a click reads null just before the session is stored, it records its request first and the runnable, which comes later on the same thread, picks it up.

With the numbers 1001 and 1002 and no session, the new `callPhones` puts both into `mPendingPhones` and returns. When the session is created, `startPendingAudio` copies the list, empties it and passes the copy back to `callPhones`, which now has a session and goes on to build a native array for two numbers. Several early requests therefore go out as one batch. If the first asks for 1001 and the second for 1001 and 1002, the `contains` check leaves two entries, not three, so nobody's phone is called twice because of an impatient second tap.

VoIP and PSTN are two answers to the same question, namely how this user wants to hear the meeting, so keeping both would start both. I let the later pick win. Choosing PSTN sets `mPendingVoip` to false before calling `callPhones`; choosing VoIP removes the user's own mobile number from the waiting list. If the own number is 1001 and the user picks VoIP and then PSTN, the outcome is a single call to 1001. In the opposite order it is `startVoip` alone, while any other waiting numbers stay and are still called. A user who had also put their own number among other people's loses that entry by choosing VoIP, which I find acceptable.

When a session is already there, the results do not move. `mPendingVoip` becomes false in `onVoipClicked`, so `startVoip` runs at once as it does now, and `callPhones` passes both checks and dials directly. An empty list still returns without doing anything, whether or not there is a session, because that check now stands on its own and comes first.

Closing the screen needs care. A runnable could still be queued, or a session could still be reported, while the activity is being destroyed, and a call placed then would ring for a meeting that the user has left. Clearing both fields at the start of the teardown in `onDestroy` turns a late `startPendingAudio` into a no-op: the boolean is false, the copied list is empty, and `callPhones` returns.

I leave the status line alone while a request waits. The calling text would be untrue before anything is dialed, and a proper waiting message needs a new string resource, which is a separate matter. The comment on `mAudioSession` has to change, though, since audio actions no longer do nothing while it is null.

Tests should capture the conference sink, choose VoIP before any session, then report an audio session and expect exactly one `startVoip`. The same shape for PSTN should expect one call with one number. Beyond that I would pin both orders of the two picks, a repeated PSTN pick giving a single number, a second reported session starting nothing again, and a session reported after `onDestroy` starting nothing.

@@ -84,9 +84,18 @@
     private IGNetTangConference mConference;
     /**
      * Set by the conference sink when the SDK creates an audio session. It is null until then, and
-     * audio actions do nothing while it is null.
+     * audio actions wait in the pending fields below while it is null.
      */
     private IGNetTangAudioSession mAudioSession;
+    /**
+     * True when VoIP was chosen before the audio session existed. Used on the main thread only.
+     */
+    private boolean mPendingVoip;
+    /**
+     * Numbers to call once the audio session exists: invited contacts and the user's own mobile.
+     * Used on the main thread only.
+     */
+    private final List<String> mPendingPhones = new ArrayList<>();
     private AudioChooseFragment mAudioFragment;
     private TextView mStatus;
 
@@ -205,6 +214,13 @@
                     // Only the audio session is kept; other session types are ignored.
                     mAudioSession = (IGNetTangAudioSession) session;
                     mAudioSession.setSessionCallback(new AudioSink());
+                    // Requests made before this point are waiting on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingAudio();
+                        }
+                    });
                 }
             }
 
@@ -245,7 +261,10 @@
                 @Override
                 public void onVoipClicked() {
                     hideAudioChoose();
-                    if (mAudioSession != null) {
+                    // The later pick wins, so a waiting call to the user's own number is dropped.
+                    mPendingPhones.remove(LoginContext.getInstance().getMobile());
+                    mPendingVoip = mAudioSession == null;
+                    if (!mPendingVoip) {
                         mAudioSession.startVoip();
                     }
                 }
@@ -253,6 +272,8 @@
                 @Override
                 public void onPstnClicked() {
                     hideAudioChoose();
+                    // The later pick wins, so a waiting VoIP start is dropped.
+                    mPendingVoip = false;
                     List<String> phones = new ArrayList<>();
                     // PSTN dials the signed-in user's own mobile number.
                     phones.add(LoginContext.getInstance().getMobile());
@@ -276,11 +297,34 @@
     }
 
     /**
+     * Carries out, once, the audio requests made before the SDK provided the audio session.
+     */
+    private void startPendingAudio() {
+        if (mPendingVoip) {
+            mPendingVoip = false;
+            mAudioSession.startVoip();
+        }
+        // Copied out before clearing, so clearing does not empty the list being dialed.
+        List<String> phones = new ArrayList<>(mPendingPhones);
+        mPendingPhones.clear();
+        callPhones(phones);
+    }
+
+    /**
      * 通过会议的电话语音呼叫这些号码
      */
     private void callPhones(List<String> phones) {
-        // Does nothing before the SDK provides an audio session or when there is nothing to dial.
-        if (mAudioSession == null || phones.isEmpty()) {
+        // Does nothing when there is nothing to dial.
+        if (phones.isEmpty()) {
+            return;
+        }
+        // Before the SDK provides an audio session the numbers wait, each of them once.
+        if (mAudioSession == null) {
+            for (String phone : phones) {
+                if (!mPendingPhones.contains(phone)) {
+                    mPendingPhones.add(phone);
+                }
+            }
             return;
         }
         // Builds a native array sized to the list. For example, two numbers fill items 0 and 1,
@@ -356,6 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A session reported from here on must not start audio for a closed screen.
+        mPendingVoip = false;
+        mPendingPhones.clear();
         // Stops event delivery, then hands the conference back to the SDK.
         EventBus.getDefault().unregister(this);
         GNetTangSDKWrapper.getGNetTangService().releaseConference(mConference);
